The home screen shows each device's temperature and humidity next to a range line built from the device's low and high limits. A reading that has already gone past those limits looks exactly like a normal one: black when the device is online, grey when it is not. Users have to read the range line closely to notice an alarm condition. An online reading outside its limits should stand out in a warning colour on the card. Hosts should be able to switch this highlight off or choose a different colour. Offline cards should stay grey.

Today the adapter decides the reading text colour from one fact only: whether SimpleBluetoothManager's scanDevice map contains the device address. If it does, both tempText and humText get R.color.normalBlack. If it does not, both get R.color.homeGrayText. The limits the user configured per device, getLowTemp/getHighTemp and getLowHum/getHighHum, are only passed to the two ViewRangeLine widgets through drawDATA. The text never reflects them. So the most important state a monitoring card can be in, "this value is outside what I said is acceptable", is only a dot on a line, and the card looks otherwise normal.

The fix belongs in this adapter. Every input needed for the check is already computed in onBindViewHolder. finalTempValue holds the calibrated Celsius temperature, with the external or internal offset applied. finalHumValue holds the calibrated humidity. The device limits are read a few lines later for the range lines. Nothing new has to come from the bean or from the Bluetooth manager.

I want the comparison to happen in Celsius, against finalTempValue, and not against finalTempValueUnit. The range-line code documents that the low and high temperatures are stored unscaled, in degrees, and are only converted to Fahrenheit for drawing. Comparing the Celsius reading with the Celsius limits means a unit switch can never change the verdict through rounding in the 1.8x + 32 conversion. Take a device with raw temp 2300, no external probe and a zero internal offset, so finalTempValue is 23.00. With low 0 and high 20 it is out of range. In Fahrenheit the card still shows 73.40 °F, and the verdict comes from 23.00 > 20, the same as in Celsius. Humidity needs no conversion. Raw 5520 with offset 80 gives 56.00, which is inside a 30–60 range and stays black.

The check only counts when the matching block is visible. That means isHaveTemp or isHaveExTemp for temperature, and isHaveHum or isHaveExHum for humidity. When neither is set, the layout is GONE, and a value computed from a zero reading could otherwise look out of range for no reason. It would also colour a hidden view, which is harmless, but I would rather keep the flag honest.

The bounds are inclusive. A reading exactly equal to low or high counts as in range, so the test is value < low or value > high. One edge case needs care: limits stored with low greater than high. A naive check would then mark every value as out of range and paint every such card red. I treat an inverted pair as "no usable range" and report in range. That is more forgiving than flagging everything, and the range line still shows the user what is stored.

Colour priority follows from what the grey already means. Grey tells the user that the reading is stale because the device is not currently seen by the scan. A stale value that happens to be outside the limits is not a current alarm, and painting it red would overstate it. So an offline card stays grey no matter what. An online card shows the warning colour when its reading is out of range and the highlight is enabled. Otherwise it shows normalBlack, as today. Temperature and humidity are judged separately, so one can be red while the other stays black.

I put the colour choice in a small private helper that takes the online flag and the out-of-range flag. The bind code then makes one call per text view instead of four nested setTextColor branches. The helper still reads normalBlack and homeGrayText through context.getResources().getColor, in the same way the current code does. I also switch the scanDevice lookup from this.list.get(position).getAddress() to device.getAddress(). That is the same bean already fetched at the top of the branch, so behaviour is unchanged, and it reads more clearly next to the new flags.

The colour must still be set on every bind in every branch. Cards are recycled, and a card that was red for one device must not stay red when it is rebound to an in-range or offline device. Setting the colour from the helper on every bind keeps that guarantee. The comment above the block already explains this, so I keep it and extend it to cover the new priority order.

For the option I add two public setters, one to enable or disable the highlight and one to choose the colour. The default is enabled, with a plain red ARGB literal, 0xFFE53935. That needs no new resource that may not exist in the project and no extra import. The setters call notifyDataSetChanged only when the value actually changes, so visible cards repaint immediately. Setting the colour while the highlight is off does not redraw anything, because no card uses the colour at that moment. I also add a getter for the enabled flag, so a host that keeps a preference can read it back.

Compatibility is untouched. The constructor signature stays the same, HomeDeviceCallBack gains no methods, and HomeActivity, which constructs the adapter with (this, this, deviceBeans) and implements the four callbacks, compiles and behaves as before. The only visible difference is the new warning colour on online out-of-range readings, and that is the requested behaviour. Text contents, the range lines, the battery icon and the click wiring are all unchanged.

The limit getters may return int or float. I do not want to depend on which, so the helper takes float parameters. Either type widens implicitly at the call site, and so would a boxed Integer after unboxing. The same getters are already multiplied by 1.8f in the range-line code, so numeric use of them is established.

The class header comment currently states that reading text is black when the device is in scanDevice and grey otherwise. That statement becomes incomplete, so I amend it to mention the out-of-range colour and that the highlight can be switched off.

A test, most likely an instrumented one given the Android views, should check several cases. A device in scanDevice with a 23.00 °C reading and high 20 gets the warning colour on tempText, while its humidity inside range stays normalBlack. The same device removed from scanDevice is grey on both. A reading exactly at the high limit stays black. Inverted limits give black. With the highlight disabled, an out-of-range online reading is black. Switching to Fahrenheit does not change the verdict for the 23.00 °C case. Rebinding a recycled holder from an out-of-range device to an in-range one must reset the colour.

I considered colouring the range line or the whole card instead. ViewRangeLine's API beyond drawDATA is unknown from here, and the card background is owned by the layout. The text colour is the one property this adapter already controls on every bind, so it is the natural place for the signal.

@@ -4,7 +4,9 @@
  * calibrated temperature and humidity with range lines. The temperature or humidity block is
  * hidden when the device reports neither an internal nor an external sensor for it. Reading text
  * turns black when SimpleBluetoothManager's scanDevice map holds the device address and grey
- * otherwise. Taps are forwarded through HomeDeviceCallBack, keyed by device address, so the host
+ * otherwise; an online reading that lies outside the device's low and high limits is drawn in
+ * the out-of-range colour instead of black, unless that highlight is switched off. Taps are
+ * forwarded through HomeDeviceCallBack, keyed by device address, so the host
  * decides what add, remove, settings and chart do.
  */
 package com.valbenia.minikeeper.adapter;
@@ -44,6 +46,21 @@
 
     private List<DeviceBean> list;
 
+    /**
+     * 超限读数默认颜色
+     */
+    private static final int DEFAULT_OUT_OF_RANGE_COLOR = 0xFFE53935;
+
+    /**
+     * 是否高亮超出上下限的读数
+     */
+    private boolean highlightOutOfRange = true;
+
+    /**
+     * 超限读数的文字颜色
+     */
+    private int outOfRangeColor = DEFAULT_OUT_OF_RANGE_COLOR;
+
     private static final int DEVICE_EMPTY_TYPE = 0;
     private static final int DEVICE_TYPE = 1;
 
@@ -57,6 +74,43 @@
         this.context = context;
         this.callBack = callBack;
         this.list = list;
+    }
+
+    /**
+     * 设置是否高亮超出上下限的读数
+     *
+     * @param highlightOutOfRange
+     */
+    public void setHighlightOutOfRange(boolean highlightOutOfRange) {
+        if (this.highlightOutOfRange == highlightOutOfRange) {
+            return;
+        }
+        this.highlightOutOfRange = highlightOutOfRange;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否高亮超出上下限的读数
+     *
+     * @return
+     */
+    public boolean isHighlightOutOfRange() {
+        return this.highlightOutOfRange;
+    }
+
+    /**
+     * 设置超限读数的文字颜色
+     *
+     * @param color
+     */
+    public void setOutOfRangeColor(int color) {
+        if (this.outOfRangeColor == color) {
+            return;
+        }
+        this.outOfRangeColor = color;
+        if (this.highlightOutOfRange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -126,6 +180,12 @@
             // Humidity always uses the humidity offset, e.g. 5520 with 80 gives 55.20 + 0.80 =
             // 56.00.
             float finalHumValue = hum + humCa;
+            // Limits are checked against the Celsius value, so switching the display unit never
+            // changes the verdict. A block that is hidden never counts as out of range.
+            boolean tempOutOfRange = (device.isHaveTemp() || device.isHaveExTemp())
+                    && isOutOfRange(finalTempValue, device.getLowTemp(), device.getHighTemp());
+            boolean humOutOfRange = (device.isHaveHum() || device.isHaveExHum())
+                    && isOutOfRange(finalHumValue, device.getLowHum(), device.getHighHum());
             // finalTempValue keeps the Celsius value and only this copy is converted, so 23.00 C
             // is shown as 23.00 * 1.8 + 32 = 73.40 F.
             float finalTempValueUnit = finalTempValue;
@@ -180,16 +240,13 @@
                 //无湿度
                 ((DeviceViewHolder) holder).humLayout.setVisibility(View.GONE);
             }
-            // The colour is set on every bind in both branches, since a recycled card would
+            // The colour is set on every bind for both readings, since a recycled card would
             // otherwise keep the colour of a device bound earlier. Only the presence of the
-            // address key in scanDevice is checked; its values are not read here.
-            if (SimpleBluetoothManager.getInstance().scanDevice.containsKey(this.list.get(position).getAddress())) {
-                ((DeviceViewHolder) holder).tempText.setTextColor(context.getResources().getColor(R.color.normalBlack));
-                ((DeviceViewHolder) holder).humText.setTextColor(context.getResources().getColor(R.color.normalBlack));
-            } else {
-                ((DeviceViewHolder) holder).tempText.setTextColor(context.getResources().getColor(R.color.homeGrayText));
-                ((DeviceViewHolder) holder).humText.setTextColor(context.getResources().getColor(R.color.homeGrayText));
-            }
+            // address key in scanDevice is checked; its values are not read here. Offline
+            // readings stay grey even when out of range, because they are stale.
+            boolean online = SimpleBluetoothManager.getInstance().scanDevice.containsKey(device.getAddress());
+            ((DeviceViewHolder) holder).tempText.setTextColor(getReadingColor(online, tempOutOfRange));
+            ((DeviceViewHolder) holder).humText.setTextColor(getReadingColor(online, humOutOfRange));
             ((DeviceViewHolder) holder).deleteLayout.setOnClickListener(view -> this.callBack.removeDevice(device.getAddress()));
             ((DeviceViewHolder) holder).settingLayout.setOnClickListener(view -> this.callBack.settingDevice(device.getAddress()));
             ((DeviceViewHolder) holder).diagramLayout.setOnClickListener(view -> this.callBack.chartDevice(device.getAddress()));
@@ -279,6 +336,27 @@
         public void settingDevice(String address);
 
         public void chartDevice(String address);
+    }
+
+    //判断读数是否超出上下限
+    private boolean isOutOfRange(float value, float low, float high) {
+        // Limits are inclusive. An inverted pair is treated as no usable range, so it never
+        // marks every reading as out of range.
+        if (low > high) {
+            return false;
+        }
+        return value < low || value > high;
+    }
+
+    //获取读数文字颜色
+    private int getReadingColor(boolean online, boolean outOfRange) {
+        if (!online) {
+            return context.getResources().getColor(R.color.homeGrayText);
+        }
+        if (this.highlightOutOfRange && outOfRange) {
+            return this.outOfRangeColor;
+        }
+        return context.getResources().getColor(R.color.normalBlack);
     }
 
     //获取地点图标
